Logout signs the user out and then clears the session data of each repository in turn. If one of those clears throws, the exception leaves the use case immediately and every clear after it is skipped. The user is then signed out while an arbitrary part of the old session data is still in place.

Each clear should get its turn even when an earlier one throws. The caller should still receive the first exception, but only after the remaining clears have run, and later exceptions should not be lost. Cancellation should keep stopping logout at once, and returned failures should be handled as they are today.

The clearing phase of compute is a plain sequence of suspend calls. The first sixteen have their results dropped, and holderRepository.clearSession() comes last and has its result kept in holderResult. The comment beside the calls says that each one runs no matter what an earlier one did. That holds when an earlier clear returns a failure as a value, because nobody looks at that value. It does not hold when a clear throws, because nothing in the sequence catches anything.

The cause is therefore control flow. An exception from any of these calls unwinds straight out of compute, and the calls below it never start. By then the sign-out has already succeeded, as the file comment says that clearing begins only after that. The position of the failing repository in the list decides how much stale data survives, and that position has nothing to do with how important the data is.

Take openCityMatchesRepository.clearSession() throwing an IllegalStateException. Today the five clears before it have run, from userRepository to suggestedConnectionsRepository. The ten calls after it, from openClubMatchesRepository to notificationsRepository, are skipped, and so is the holder clear. With the new code those eleven calls all run first, and then the same IllegalStateException instance reaches the caller.

A second input shows which outcome wins. Suppose chatsRepository.clearSession() throws and the holder clear would return an Either.Error. Today the exception escapes, so notificationsRepository and the holder are never reached. With the new code both run and holderResult is an Either.Error, but the held exception is thrown before that result is checked. The caller sees the same outcome as now, and the difference is that the two remaining clears have been carried out.

I want one place that runs a clear and remembers what went wrong, so I add a small private class, SessionClearing, with an attempt function and a throwFirstError function. Repeating a try block around seventeen calls would bury the list, and the list is the part a maintainer needs to read. A fresh instance is created inside compute, so the remembered exception belongs to one logout and cannot leak into the next one. A field on the use case itself would not give that guarantee.

I make attempt generic over the return type of the clear because the holder call needs its value back. It returns null only when the clear threw. By the time compute checks holderResult, throwFirstError has already thrown in that case, so null never reaches the check as a meaningful value. The existing check against Either.Error and the return below it keep working on the nullable type without any rewriting. The sixteen other calls simply ignore what attempt gives back.

Another option is to turn a caught exception into an Either.Error. I decide against it because that needs an IFailure for an arbitrary exception, and choosing one here would invent a mapping that this use case has no basis for. It would also change what callers receive, from a thrown exception to a returned value. Rethrowing keeps the kind of outcome they get today. UseCase2 may well have its own handling around compute, which still has to be checked, but the same exception arrives there either way.

I also leave the returned failures of the first sixteen clears alone. The file comment states that only the holder's result is checked, and that is a separate decision about what a caller should be told. Mixing it in here would make some logouts that succeed today start reporting errors. This change is only about the clears that are skipped, and the comments should say clearly that returned results are still not inspected.

Cancellation needs its own treatment. A CancellationException is an Exception, so a broad catch would hold it back and carry on with work in a coroutine that has been told to stop. I catch it first and throw it again at once, which matches the present behaviour. One consequence is that cancellation arriving after an ordinary exception replaces that exception as the outcome. Another is that a timeout raised inside a clear as a CancellationException also ends the sequence. I accept both, because treating cancellation as an ordinary error would be worse. I catch Exception and not Throwable, so a serious Error such as running out of memory also still leaves immediately.

When several clears throw, the first exception stays the primary one, since that is the one a caller gets today. Later ones are attached to it with addSuppressed, so they still appear in a stack trace. A throwable must not suppress itself, and two repositories could conceivably throw the same shared instance, so the code compares identities before attaching.

The constructor stays as it is, which matters because DomainModule builds the use case and both CompleteAccountViewModel and SplashViewModel take it as a dependency. None of them needs to be touched. The comments do need attention: the file comment, the class documentation and the documentation of compute should describe the held exception, and the note beside the calls has to explain why the sequence continues. The order of the clears remains exactly as written, with the holder last.

Tests should pin the sequence with fakes that record their calls. One case makes a middle clear throw and asserts that every later clear, including the holder's, was called and that the same exception instance comes out. Another makes two clears throw and checks that the second is among the suppressed exceptions of the first. A third combines a throwing clear with a holder that returns an error and expects the exception. A fourth throws a CancellationException and expects that no later clear starts. A run without exceptions should still return the sign-out result, or the holder's error if there is one.

@@ -3,7 +3,8 @@
  * injected collaborators, called one after another in constructor order. It takes Unit as input
  * and yields an Either. Clearing begins only after sign-out succeeds. The holder clear runs last,
  * and its result is the only clear result that is checked; the other sixteen results are never
- * inspected.
+ * inspected. A clear that throws does not keep the later ones from running: the first exception
+ * is held back and rethrown after the holder clear. Only cancellation stops the sequence at once.
  */
 package com.quadevik.domain.auth
 
@@ -28,11 +29,13 @@
 import com.quadevik.domain.users.PlayerUsers
 import com.quadevik.domain.result.Either
 import com.quadevik.domain.usecase.UseCase2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Signs out through AuthRepository, then clears the session data of all
  * repositories. A failure from the holder repository is returned in place
- * of the sign-out result.
+ * of the sign-out result. An exception thrown by a repository is rethrown
+ * once the remaining repositories have been cleared.
  */
 class LogoutUseCase(
     private val userRepository: ProfileRepository,
@@ -57,7 +60,8 @@
 
     /**
      * The params value is unused. On the success path the result comes from
-     * authRepository.logout() itself rather than being built here.
+     * authRepository.logout() itself rather than being built here. An exception
+     * from any clear takes precedence over a failure returned by the holder clear.
      */
     override suspend fun compute(params: Unit): Either<IFailure, Unit> {
         // Sign out first
@@ -71,28 +75,32 @@
         }
 
         // Now clear all session data from repositories
-        userRepository.clearSession()
-        // These clears run strictly in the order written. Nothing between them checks for failure,
-        // so each one runs no matter what an earlier one did.
-        connectionsRepository.clearSession()
-        inboxConnectionsRepository.clearSession()
-        outboxConnectionsRepository.clearSession()
-        suggestedConnectionsRepository.clearSession()
-        openCityMatchesRepository.clearSession()
-        openClubMatchesRepository.clearSession()
-        matchInvitesRepository.clearSession()
-        matchOutboxRepository.clearSession()
-        matchScheduledRepository.clearSession()
-        matchResultsRepository.clearSession()
-        joinedLeaguesRepository.clearSession()
-        suggestedCityLeaguesRepository.clearSession()
-        suggestedClubLeaguesRepository.clearSession()
-        chatsRepository.clearSession()
-        notificationsRepository.clearSession()
+        val clearing = SessionClearing()
+        clearing.attempt { userRepository.clearSession() }
+        // These clears run strictly in the order written. Returned failures are not checked, and
+        // exceptions are held back, so each one runs even if an earlier one failed or threw.
+        clearing.attempt { connectionsRepository.clearSession() }
+        clearing.attempt { inboxConnectionsRepository.clearSession() }
+        clearing.attempt { outboxConnectionsRepository.clearSession() }
+        clearing.attempt { suggestedConnectionsRepository.clearSession() }
+        clearing.attempt { openCityMatchesRepository.clearSession() }
+        clearing.attempt { openClubMatchesRepository.clearSession() }
+        clearing.attempt { matchInvitesRepository.clearSession() }
+        clearing.attempt { matchOutboxRepository.clearSession() }
+        clearing.attempt { matchScheduledRepository.clearSession() }
+        clearing.attempt { matchResultsRepository.clearSession() }
+        clearing.attempt { joinedLeaguesRepository.clearSession() }
+        clearing.attempt { suggestedCityLeaguesRepository.clearSession() }
+        clearing.attempt { suggestedClubLeaguesRepository.clearSession() }
+        clearing.attempt { chatsRepository.clearSession() }
+        clearing.attempt { notificationsRepository.clearSession() }
         // By the time this result is examined, sign-out has already succeeded and every other
         // clear has run. An error here is reported to the caller, but it does not undo any of
         // those steps.
-        val holderResult = holderRepository.clearSession()
+        val holderResult = clearing.attempt { holderRepository.clearSession() }
+
+        // Every clear has had its turn, so an exception held back above can now reach the caller
+        clearing.throwFirstError()
 
         // Only the holder repository's failure is passed on
         if (holderResult is Either.Error) {
@@ -103,4 +111,28 @@
         // value is handed back unchanged.
         return logoutResult
     }
+
+    /** Runs the clears of one logout and holds back the first exception until all have run. */
+    private class SessionClearing {
+        private var firstError: Exception? = null
+
+        /** Returns the result of the clear, or null if it threw. Cancellation is not held back. */
+        suspend fun <T> attempt(clear: suspend () -> T): T? = try {
+            clear()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstError
+            if (first == null) {
+                firstError = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            null
+        }
+
+        fun throwFirstError() {
+            firstError?.let { throw it }
+        }
+    }
 }
